When a template task is run with an uploaded file, the task cannot tell what was uploaded. The saved copy is named from a UUID and the form field, so its extension is gone, and neither the client's file name nor its content type is passed on. Tasks that handle several formats need this.

Keep a plain, ordinary extension on the saved file, and give the task the client's file name as `uploadFileName` and its content type as `uploadContentType`. Request parameters already sent under those names must win. Runs without a file stay as they are.

The exec endpoint saves an optional upload under `tmpDir` and hands the resulting file to the service with the template and a map of parameters. The saved name is `UUIDUtil.getUUID() + file.getName()`. On a Spring `MultipartFile`, `getName()` is the name of the form part, not the name of the file the user picked; that one comes from `getOriginalFilename()`, which the present lines never ask for.

The effect is easiest to see with a value. Suppose the form part is called `file` and the user uploads `sales.xlsx`. The present line produces a path that ends in the UUID followed by `file`, with no dot and no extension. Uploading `sales.csv` gives a name of exactly the same shape. Whatever receives the file has only its bytes to go on when deciding how to read it.

That matters because a template task is generic by design: the template is a stored record and the file is whatever the caller attaches. A task that accepts both a spreadsheet and a delimited text file probably wants to branch on the extension, and tools it launches often do the same by themselves. A message that mentions the user's own file name is equally out of reach today.

Two pieces of information exist only at this point in the request: the client's file name and the content type declared for the part. Once `transferTo` has written the bytes, the stored file carries neither. Size, by contrast, can be read from the stored file at any time, so I see no reason to pass it along. I therefore limit the addition to these two values, plus the extension on disk.

For carrying them, the parameter map is the natural channel. The endpoint already gathers the user id and every request parameter there, and the service already receives that map. Widening the service method to take the multipart object or an extra argument would reach into other files and tie the task side to web types. Two more string entries in a `Map<String, Object>` need no signature change at all.

The names have to be stable, because whoever writes a task will refer to them. I choose `uploadFileName` and `uploadContentType` and hold them in constants. A caller could already be sending a request parameter with one of these names, so I add the entries with `putIfAbsent` once the request parameters are in the map. An existing value then reaches the task just as it does now, and the derived one only fills a gap.

For the stored file I keep the UUID prefix and the part name and append only the extension. Using the whole client name on disk would be the obvious alternative, but names arrive with spaces, any script and any length, and a file system may reject some of them. An upload that is saved without trouble today should not start failing because of its label. The readable name belongs in the map, where it is merely a string.

The extension gets the same caution. I accept a dot followed by one to sixteen ASCII letters or digits, and otherwise append nothing, which gives precisely the name used at present. So `.xlsx` and `.CSV` are kept with their case, while `notes.my draft` is stored without an extension. The task still sees the full name `notes.my draft` through the parameter, so nothing is hidden from it.

Some clients send a full path rather than a bare name. I cut everything up to the last slash or backslash before using the value. With `C:\docs\README`, the present line stores the UUID followed by `file`; the new lines store the same, since `README` has no dot, and `uploadFileName` becomes `README`. Without the cut, `uploadFileName` would also carry the directories of the client's path.

A few names need a decision. `.profile` starts with its only dot, and treating the whole name as an extension would be odd, so a dot at position zero counts as no extension. `data.tar.gz` keeps only `.gz`, because I look at the last dot. Trying to recognise compound endings would need a list to maintain, and a task that cares can inspect `uploadFileName`.

A form submitted with its file input left blank can still produce a part, with an empty original name. The current code stores that part, and I leave that alone. The original name may also be null, depending on the multipart implementation, so the helper turns null into an empty string. An empty name sets no `uploadFileName`, and a missing or empty content type sets no `uploadContentType`, so the endpoint never adds an empty entry of its own for either.

I add the map entries after the save has succeeded. If `transferTo` throws an `IOException`, the existing `RuntimeException` leaves the method with the same message as before, and there is no task run to describe a file to. Both additions sit inside the `file != null` branch, so a run without an upload gets the same map it gets today. The content type is what the client claims, not something the endpoint verifies, and the comments should say so.

What I should still check is how the service treats the map. It probably looks up the parameters it needs and ignores the rest, but if it forwards all of them to an external program, the two new entries would travel along on runs with a file. Likewise, anything that matches stored uploads by a name ending in the part name would notice the extension. I consider that unlikely, given the random prefix, but it deserves a look.

A test can call the endpoint with a mock multipart file and capture what the service receives. It should pin `sales.xlsx` to a file name ending in `file.xlsx` with both parameters set, `C:\docs\README` to a name with no extension, and a request that sends its own `uploadFileName` to that value being kept. One more case without a file should assert that neither key is present. The header and method comments also need to mention the new behaviour, since they describe what goes into the map.

@@ -3,7 +3,9 @@
  * insert of template records, each wrapped by BaseController's getResponseData. The exec endpoint
  * runs a stored template as a task. It gathers the current user id and every request parameter
  * into one map, loads the template by id, and saves an optional uploaded file under a temporary
- * directory. It then passes the template, the map and the file to the service. Errors from the
+ * directory, keeping a plain file extension. When a file is uploaded, the client's file name and
+ * content type are added to the map unless the request already has parameters with those names.
+ * It then passes the template, the map and the file to the service. Errors from the
  * task are turned into an error response, while errors from saving the upload propagate as
  * exceptions.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,22 @@
 public class DamTemplateInfoController extends BaseController<DamTemplateInfoDTO, DamTemplateInfoService> {
 
     /**
+     * Task parameter that holds the name of the uploaded file as the client sent it, without any
+     * directory part.
+     */
+    private static final String UPLOAD_FILE_NAME = "uploadFileName";
+
+    /**
+     * Task parameter that holds the content type the client declared for the uploaded file.
+     */
+    private static final String UPLOAD_CONTENT_TYPE = "uploadContentType";
+
+    /**
+     * Extensions that are kept on the saved file: a dot and a short run of ASCII letters or digits.
+     */
+    private static final Pattern UPLOAD_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,16}");
+
+    /**
      * Directory where uploaded files for template tasks are saved before the task runs.
      */
     @Value("${tdp.metatask.path:/var/tmp/metatask/}")
@@ -101,6 +120,11 @@
     /**
      * The file part is optional; damTemplateId is also a request parameter, so it appears in the
      * params map passed to the service as well.
+     *
+     * When a file is uploaded, the params map also gets uploadFileName and uploadContentType, so
+     * the task can tell what was uploaded. A request parameter with one of these names takes
+     * precedence, and a value the client did not send is left out. The saved file keeps the
+     * extension of the client's file name if it is a plain one.
      */
     @PostMapping("/api/dam/template/info/exec")
     @ResponseBody
@@ -131,8 +155,11 @@
         // 处理上传的文件
         File uploadFile = null;
         if (file != null) {
+            String originalName = baseNameOf(file.getOriginalFilename());
             // The UUID prefix keeps uploads from colliding in the shared temporary directory.
-            uploadFile = new File(tmpDir, UUIDUtil.getUUID() + file.getName());
+            // getName is the name of the form part, so the extension has to come from the client's
+            // file name.
+            uploadFile = new File(tmpDir, UUIDUtil.getUUID() + file.getName() + extensionOf(originalName));
             try {
                 if (!uploadFile.getParentFile().exists()) {
                     uploadFile.getParentFile().mkdirs();
@@ -145,6 +172,8 @@
                 // as an exception rather than as an error response.
                 throw new RuntimeException("处理上传文件失败 " + e.getMessage(), e);
             }
+            // The request parameters are already in the map, so they win over these values.
+            addUploadParams(params, originalName, file.getContentType());
         }
         try {
             // On success the service's message is returned both as the data and as the second
@@ -159,4 +188,43 @@
             return getResponseData(null, "", error);
         }
     }
+
+    /**
+     * Adds the client's description of the upload to the task parameters. Existing entries are
+     * kept, and empty values are not added. The content type is what the client declared; it is
+     * not checked against the file.
+     */
+    private static void addUploadParams(Map<String, Object> params, String originalName, String contentType) {
+        if (!originalName.isEmpty()) {
+            params.putIfAbsent(UPLOAD_FILE_NAME, originalName);
+        }
+        if (contentType != null && !contentType.isEmpty()) {
+            params.putIfAbsent(UPLOAD_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
+     * Returns the last segment of the client's file name, because some clients send a full path
+     * with either kind of separator. The result is empty if the client sent no name.
+     */
+    private static String baseNameOf(String clientFileName) {
+        if (clientFileName == null) {
+            return "";
+        }
+        int separator = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
+        return clientFileName.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string if there is none or it is not
+     * a plain one. A name whose only dot is the first character has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot);
+        return UPLOAD_EXTENSION.matcher(extension).matches() ? extension : "";
+    }
 }
